Loading photos page by page loses pictures. When a page fails to load, nothing tells the user, and the next load moves on to the following page, so the failed one is never asked for again. One unreadable record also discards every other picture on its page, and a page that arrives twice is stored twice.

A failed or empty page should be asked for again on the next load. The user should be told when loading fails, and a page with no pictures should give the existing "no more data" message. Readable records should survive a bad neighbour, and each picture should be kept only once.

The page counter is where the loss starts. getXiangCeImg runs page += 1 on every call that gets past its early return, and only then shows the progress circle. The counter therefore records how many times a page was asked for, not how many pages arrived, and nothing in the handling of a Response ever feeds back into it.

Take an unsuccessful Response for the first page. The first call moves page from -1 to 0. The handler finds res.isSuccessful false and does nothing, because that test has no else branch. The next call moves page to 1, so page 0 is never asked for again and the user hears nothing about it. The JSONException path ends the same way: it prints a stack trace and leaves the counter advanced.

The second loss is inside a page that does arrive. The loop reads four fields per record, and any missing key, or an id that is not a number, throws out of the whole loop. Since array.addAll runs only after the loop finishes, one bad record costs the entire batch. That is a steep price for a gallery, where each record stands on its own.

Suppose the body holds three pictures with album_image_id 11, 12 and 13, then the code element with "10000", and the second picture has no upload_date. Today getString throws at index 1, the map for 11 is thrown away with the local list, 13 is never read, and array gains nothing. Afterwards I want array to gain 11 and 13, with 12 alone skipped and its exception still printed.

For the counter, the obvious remedy is to subtract one from page whenever a load fails. I don't like it, because it needs a matching decrement on every failing path, and a load that never gets an answer would still leave the counter too high. Two calls made before any answer would also advance it twice. I prefer a boolean, pageLoaded, that says whether the current page has arrived. getXiangCeImg advances only when it is true and then clears it, and only a page with readable pictures sets it again. Every failing path gets the right behaviour by doing nothing.

The flag starts true, so the first call still takes page from -1 to 0. With the unsuccessful Response above, pageLoaded stays false, the next call leaves page at 0, and the first page gets another chance. After a good answer the following call moves to 1, as it does now.

I also considered ignoring a call while another load is pending. That depends on an answer always coming back, and if one did not, the screen could never load again. Letting a repeated call go ahead for the same page is safer. One gap remains: a late second answer for page 0 that arrives after page 1 has been asked for would mark page 1 as loaded. Closing it would need the answer to carry its page number, which nothing in these lines offers, so I accept it.

Asking for the same page again makes repeats likelier, and array.addAll keeps whatever it is given. A set of the album_image_id values already held settles this: a picture goes into array only if its id is new to the set. The id is already read with getInt, so it is an Integer in the map and can be used directly. The first copy of a record wins and the order of arrival is kept. This also covers a page that overlaps the previous one because new pictures pushed the older ones down.

The result code needs one adjustment. A body holding nothing but the "10000" element passes the code test today, fails the length test inside it, and ends in silence. To the user that is the same as the other branch, which says there is no more data. Putting the length test into the same condition sends both cases to that existing message. An album that is empty from the start will therefore show that message when it is first loaded, which seems right to me.

I do not want the empty case to close the list for good. Any code other than "10000" lands in that branch, and I cannot tell from these lines whether every such code really means the end. Leaving pageLoaded false means a later call asks for the same page, which also picks up pictures uploaded in the meantime. The cost is one repeated request at the end of the list.

Failures need their own text, so I add a single message saying that loading failed and to try again, and use it in three places: an unsuccessful Response, a body that does not parse, and a page that had records of which none could be read. The last case must not count as loaded, since a page where every record is broken points to a bad answer. An entirely empty JSON array still asks for index -1 and throws, so it reaches the catch and now gets the message too. A page made up only of pictures already held is different: it was read properly, so it counts as loaded although array does not grow.

Moving the reading out of the handler makes the rules easier to see. One method turns a JSONObject into a map and lets JSONException through, one walks the records and catches per record, and one decides whether the page counts and merges it. The map keys and their types stay the same, so anything that reads them finds what it finds today. MyAcivityMenuXiangce opens this screen through an Intent naming the class, and that is unaffected.

One thing still has to be checked: getXiangCeImg ends at showProgressCircle, so whatever sends the request and posts the Response to mHandler probably sits elsewhere or is still to be wired up. Whoever connects it should send the value of page as it stands after the call, because that value is now allowed to repeat. The class comment and the one on array also need to stop saying that every record is appended.

A test should post messages to mHandler and look at page and array between calls. The cases worth pinning are a failure followed by a second call with page still at 0, a success followed by a call with page at 1, and the 11, 12, 13 body leaving two entries. Beyond those, the same body sent twice must leave array unchanged the second time, and a body with only the code element must show the no-more-data message without letting the next call advance.

@@ -1,9 +1,10 @@
 /*
  * Collects image records for the current user, with a "type" read from the launch intent. onCreate
  * reads the type and user id, runs initViews, then calls getXiangCeImg. That method checks
- * connectivity, advances the page counter and shows a progress circle. mHandler consumes a
- * Response whose body is a JSON array: the last element holds the result code and every earlier
- * element becomes a map appended to array. The location listener hooks are empty.
+ * connectivity, advances the page counter if the current page has arrived, and shows a progress
+ * circle. mHandler consumes a Response whose body is a JSON array: the last element holds the
+ * result code and every earlier element that can be read becomes a map, appended to array unless
+ * the image is already there. The location listener hooks are empty.
  */
 package com.privinia.ui.activities;
 
@@ -19,6 +20,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -30,16 +32,28 @@
 public class MyActivityXiangceImgView extends BaseActivity {
 	private String type;
 	private final static int WHAT = 12263448;
+	private final static String LOAD_FAILED = "加载失败，请重试";
 
 	/**
 	 * Starts at -1 so the first getXiangCeImg call advances it to 0.
 	 */
 	private int page = -1;
 
+	/**
+	 * Whether the images of the current page have arrived. Starts true so the first
+	 * getXiangCeImg call moves on from -1.
+	 */
+	private boolean pageLoaded = true;
+
 	private int userid;
 
 	/**
-	 * Each successful handler pass appends to this list; nothing in this class clears it.
+	 * The album_image_id of every image in array.
+	 */
+	private HashSet<Integer> imageIds = new HashSet<Integer>();
+
+	/**
+	 * Each loaded page appends its new images to this list; nothing in this class clears it.
 	 */
 	private ArrayList<HashMap<String, Object>> array = new ArrayList<HashMap<String, Object>>();
 
@@ -88,45 +102,68 @@
 				if (res.isSuccessful) {
 					try {
 						// An empty array makes the length-1 lookup ask for index -1, which throws
-						// JSONException; the catch below prints it.
+						// JSONException; the catch below reports it as a failed load.
 						JSONArray ja = new JSONArray(res.obj.toString());
 						// 最后一个元素携带结果码，其余为图片数据
+						// An array of one element holds only the code, so it has no more images.
 						if (ja.getJSONObject(ja.length() - 1).getString("code")
-								.equals("10000")) {
-							// An array of one element holds only the code, so nothing is appended.
-							if (ja.length() > 1) {
-								JSONObject jo;
-								ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
-								// Stops before the code element; for a length of 4, indexes 0 to 2
-								// are read.
-								for (int i = 0; i < ja.length() - 1; i++) {
-									jo = ja.getJSONObject(i);
-									HashMap<String, Object> map = new HashMap<String, Object>();
-									map.put("image_address",
-											jo.getString("image_address"));
-									map.put("upload_date",
-											jo.getString("upload_date"));
-									map.put("image_type",
-											jo.getInt("image_type"));
-									map.put("album_image_id", jo.getInt("album_image_id"));
-									arraylist.add(map);
-								}
-								// Added only after the whole loop, so one bad field (a missing key
-								// or a non-numeric id) drops the entire batch rather than keeping
-								// part of it.
-								array.addAll(arraylist);
-							}
+								.equals("10000") && ja.length() > 1) {
+							addPage(ja);
 						} else {
 							showToast("没有更多的数据了");
 						}
 					} catch (JSONException e) {
 						e.printStackTrace();
+						showToast(LOAD_FAILED);
 					}
+				} else {
+					showToast(LOAD_FAILED);
 				}
 			}
 		}
 
 	};
+
+	/**
+	 * Marks the current page as loaded and appends those of its images that array does not hold
+	 * yet. A page without a single readable record counts as failed.
+	 */
+	private void addPage(JSONArray ja) {
+		ArrayList<HashMap<String, Object>> arraylist = readImages(ja);
+		if (arraylist.isEmpty()) {
+			showToast(LOAD_FAILED);
+			return;
+		}
+		pageLoaded = true;
+		for (HashMap<String, Object> map : arraylist) {
+			if (imageIds.add((Integer) map.get("album_image_id"))) {
+				array.add(map);
+			}
+		}
+	}
+
+	private ArrayList<HashMap<String, Object>> readImages(JSONArray ja) {
+		ArrayList<HashMap<String, Object>> arraylist = new ArrayList<HashMap<String, Object>>();
+		// Stops before the code element; for a length of 4, indexes 0 to 2 are read.
+		for (int i = 0; i < ja.length() - 1; i++) {
+			try {
+				arraylist.add(readImage(ja.getJSONObject(i)));
+			} catch (JSONException e) {
+				// One bad record is skipped, the rest of the page is kept.
+				e.printStackTrace();
+			}
+		}
+		return arraylist;
+	}
+
+	private HashMap<String, Object> readImage(JSONObject jo) throws JSONException {
+		HashMap<String, Object> map = new HashMap<String, Object>();
+		map.put("image_address", jo.getString("image_address"));
+		map.put("upload_date", jo.getString("upload_date"));
+		map.put("image_type", jo.getInt("image_type"));
+		map.put("album_image_id", jo.getInt("album_image_id"));
+		return map;
+	}
 
 	public void getXiangCeImg() {
 		// Returns before page is advanced, so an offline attempt does not skip a page.
@@ -134,7 +171,11 @@
 			showToast(getString(R.string.code_failure_net_exception));
 			return;
 		}
-		page += 1;
+		// After a failed or empty load the same page is asked for again.
+		if (pageLoaded) {
+			page += 1;
+			pageLoaded = false;
+		}
 		showProgressCircle();
 
 	}
